The withering potion test claims to check the potion's single effect, but it only reads the first entry. A potion that gains a second effect would still pass. It also confirms that some harmful effect exists under "minecraft_additions:withering_potion_effect", but not that the mod's own mob-effect init class declares it. Both gaps should make the test fail.

Today `witheringPotionGivesWither` takes `getEffects().get(0)` and compares its effect, duration, amplifier, ambient flag and visibility against vanilla wither at 4000 ticks and amplifier 1. It never looks at how many effects the list holds. A potion declared with wither followed by a second effect, say a slowness instance, produces the same first element, so the assertion passes. That is true even though the class header promises a check on the potion's single effect. The second assertion looks up "minecraft_additions:withering_potion_effect" in `BuiltInRegistries.MOB_EFFECT` and checks that its category is `HARMFUL`. It only proves that something is registered under that id. It does not prove the entry comes from `MinecraftAdditionsModMobEffects` rather than some other registration path. `assertAllRegistered` covers the other direction: every holder the class declares must be in the registry. Nothing checks that this particular id belongs to one of those holders.

For the effect count, I compare the list's size with 1 before reading element 0. With wither plus slowness, the present lines pass. The new lines fail with expected 1 but 2. With wither alone, both pass, and the existing five-value comparison is unchanged. I also change the comment above it from "first effect" to "only effect" so it stays accurate.

For the ownership check, I want the ids of every holder an init class declares, in field order. `assertAllRegistered` already walks the fields, but it is void and asserts as it goes. Making it return its list would change its signature for a single use. A small static helper that collects `DeferredHolder` ids is cleaner. It reuses `getStatic`, so a reflection failure becomes an `AssertionError` just as it does in the tab loop. It filters with `instanceof DeferredHolder<?, ?>`, matching `assertAllRegistered`. I deliberately avoid the exact-type comparison the tab loop uses, because effect holders may be declared through a subtype. Like `assertAllRegistered`, the helper calls `field.get(null)` on every public field, so it assumes they are static. That assumption already holds for the registration test over the same class, so it adds nothing new.

The test then builds the effect's `ResourceLocation` once and uses it twice. First it asserts that the helper's list for `MinecraftAdditionsModMobEffects` contains that id, with the id as the message. Then it keeps the existing `HARMFUL` category lookup. An id that resolves in the registry but is declared nowhere in that class now fails, with the id shown in the message. An id the class does declare passes as before.

No imports are needed. `List`, `ArrayList`, `Field`, `ResourceLocation`, `DeferredHolder` and `MobEffectInstance` are all imported already, and the other tests do not change.

@@ -135,6 +135,15 @@
 		}
 	}
 
+	/** The ids of every holder an init class declares, in field order. */
+	private static List<ResourceLocation> holderIds(Class<?> init) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (getStatic(field) instanceof DeferredHolder<?, ?> holder)
+				ids.add(holder.getId());
+		return ids;
+	}
+
 	@Test
 	void enchantmentsTakeTheirItemsAndCosts() {
 		Enchantment lifeSteal = MinecraftadditionsModEnchantments.LIFE_STEAL.get();
@@ -162,11 +171,18 @@
 
 	@Test
 	void witheringPotionGivesWither() {
-		MobEffectInstance effect = MinecraftAdditionsModPotions.WITHERING_POTION.get().getEffects().get(0);
-		// The potion's first effect must be vanilla wither for 4000 ticks at amplifier 1, not
+		List<MobEffectInstance> effects = MinecraftAdditionsModPotions.WITHERING_POTION.get().getEffects();
+		// A second effect next to wither must fail, not slip past a check of the first one.
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
+		// The potion's only effect must be vanilla wither for 4000 ticks at amplifier 1, not
 		// ambient and visible.
 		assertEquals(List.of(MobEffects.WITHER, 4000, 1, false, true), List.of(effect.getEffect(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
+		ResourceLocation ownEffect = ResourceLocation.parse("minecraft_additions:withering_potion_effect");
+		// The id must belong to a holder of the mod's mob effect init class, not just resolve in
+		// the registry.
+		assertTrue(holderIds(MinecraftAdditionsModMobEffects.class).contains(ownEffect), ownEffect.toString());
 		// Looked up by id in the mob effect registry rather than through an init holder.
-		assertEquals(MobEffectCategory.HARMFUL, BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.parse("minecraft_additions:withering_potion_effect")).getCategory());
+		assertEquals(MobEffectCategory.HARMFUL, BuiltInRegistries.MOB_EFFECT.getValue(ownEffect).getCategory());
 	}
 }
